A file connection does not recover once a write to its file fails. It still counts the file as open, so every later message goes to the same, possibly dead, stream. A failed close likewise leaves the file marked open.

After an I/O failure on write, the connection should report the file as not open, and the next open or call should get a working file again without losing what was already written, even in truncate mode. If that reopening fails, the caller should get the usual file-open error. After a failed close the file must count as closed.

The connection keeps two pieces of state about its file, the stream in fos and the flag fileIsOpen, and both are only right as long as nothing goes wrong. When fos.write throws in call, the catch block formats the write error and throws a CommunicationException, but touches neither of them. The stream that has just failed stays in place and the file still counts as open.

That matters because open is built around reuse: its own comment says that later reserves reuse the stream already open. FileCommunication calls open on the connection and then call, so after a failure the next message probably lands on the very stream that failed. If the cause is passing, such as a full disk, that may work. If the descriptor itself is dead, for instance because a network mount went away and came back, no later write can succeed until something closes the connection.

closeFile has the same weakness in another form. It resets fos and fileIsOpen inside the try, after fos.close(). If close throws, those two assignments are skipped, and the connection holds a stream that Java already treats as closed while claiming that the file is open. A later open would reuse it and the writes would fail.

My plan is to let go of the stream when a write fails with an IOException: close it quietly, clear fos, set fileIsOpen to false and remember that the file has to be resumed. The quiet close is deliberate, because the caller should hear about the write failure and not about a follow-up problem while cleaning up. I restrict this to IOException because the same catch block also receives the exceptions caused by a null input or an input that is not a byte array. Those say nothing about the stream, so they keep it and give the same write error as now.

Simply marking the file as not open would be dangerous. In truncate mode openFile deletes an existing file before opening it, so the next reserve would wipe out every message written before the failure. Having the pool throw the connection away and build another has the same flaw, since a fresh connection knows nothing of the earlier messages. That is why I need a separate flag, resumeAfterFailure, which makes openFile choose append mode whatever the file mode says. An ordinary close clears the flag, so opening after a close still follows the configured mode.

Recovery also has to work from call, not only from open. Today a caller can issue a second call after a failed one without opening again, and it succeeds if the trouble has passed. If I dropped the stream and relied on open alone, that caller would now fail every time. So call reopens the file first when a resume is pending. The one visible difference is that, if this reopening fails, the CommunicationException carries the file-open message rather than the file-write one, which describes the problem better.

Take mode "1", path "out" and name "a.txt". The message "one\n" is written, then the write of "two\n" fails before any byte gets out because the descriptor is dead. Under the present lines fileIsOpen is still true, and a following "three\n" goes to the same dead stream and fails too. Under the new lines the failure leaves fileIsOpen false and the resume flag true. The call for "three\n" opens out/a.txt in append mode, and the file holds "one\n" followed by "three\n". The failed message is still reported to its caller and is not written again.

For the close, take mode "0" and a stream whose close throws. Today fos stays set and fileIsOpen stays true. With the reset moved into a finally block the caller gets the same file-close error, but fos is null and fileIsOpen is false, so a later open really opens the file and appends.

Some edges remain. A write that fails halfway may leave part of a message in the file, and the next message then follows that fragment; that can already happen today, and I do not try to cut it off. If the resume itself fails, the flag must survive so that the next attempt still appends, which is why I clear it only after the append stream has been constructed. The comments in open and on openFile speak of a single opening and of the file mode alone deciding, so both need new wording.

A test can provoke the write failure by closing the private stream through reflection, since writing to a closed FileOutputStream throws an IOException. It should pin down that isFileOpen is false afterwards, that a further call succeeds both with and without an open in between, and that earlier content survives in truncate mode. It should also check that a wrong input type leaves the file open, and that a normal close followed by open in truncate mode still starts an empty file.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The implementation of Managed for the file adapter.
@@ -52,6 +53,10 @@
 
 	// is this file open
 	private boolean fileIsOpen = false;
+
+	// Set when a write has failed and its stream was given up. The file is then reopened
+	// in append mode, whatever the file mode, so that earlier output is kept.
+	private boolean resumeAfterFailure = false;
 	
 	/**
 	 * Guards the stream and the open flag. It is transient, so a deserialized instance would hold
@@ -76,10 +81,16 @@
 		if (fileName != null) {
 			// Write the input to the file
 			synchronized (fileLock){
+				// An earlier write failed and gave up the stream, so get a new one first
+				if (resumeAfterFailure)
+					openFile();
 				try  {
 					fos.write((byte[])input);
 				}
 				catch (Exception e) {
+					// Only an I/O failure can spoil the stream, an unusable input cannot
+					if (e instanceof IOException)
+						abandonFile();
 					String message = ExceptionThrowingHelper.getFormatedString
 							(ECMessage._ERR_CCF_FILE_WRITE, CLASS_NAME,
 							"call()", null, null);
@@ -115,9 +126,6 @@
 					// Close the outputstream
 					fos.close();
 				}
-				// default file state
-				fos = null;
-				fileIsOpen = false;
 			}
 			catch (Exception e) {
 				String message = ExceptionThrowingHelper.getFormatedString
@@ -125,7 +133,28 @@
 						"closeFile()", null, null);
 				throw new CommunicationException(message);
 			}
-		}
+			finally {
+				// default file state, also when the close has failed
+				fos = null;
+				fileIsOpen = false;
+				resumeAfterFailure = false;
+			}
+		}
+	}
+	/**
+	 * Gives up the output stream after a failed write and marks the file to be
+	 * resumed. The caller must hold the file lock.
+	 */
+	private void abandonFile() {
+		try {
+			fos.close();
+		}
+		catch (IOException e) {
+			// Ignored, the caller reports the write failure
+		}
+		fos = null;
+		fileIsOpen = false;
+		resumeAfterFailure = true;
 	}
 	/**
 	 * Called when the pool discards this connection. It closes the file, but fileName stays set.
@@ -157,8 +186,8 @@
 	 * Refreshes the runtime context and opens the file if it is not open yet.
 	 */
 	public synchronized void open() {  
-		// The context is refreshed on every reserve, and the file is opened only once per
-		// connection. Later reserves reuse the stream already open.
+		// The context is refreshed on every reserve. Later reserves reuse the stream already
+		// open, and the file is opened again only after it was closed or a write has failed.
 		synchronized (fileLock){
 			// get the runtime context for this connection
 			runtimeContext = RuntimeContext.getCurrent();
@@ -169,8 +198,8 @@
 	}
 	/**
 	 * This function opens the file for writing, in append mode when the file
-	 * mode is "0" and in truncate mode otherwise. The file stays open until it
-	 * is closed.
+	 * mode is "0" or the file is resumed after a failed write, and in truncate
+	 * mode otherwise. The file stays open until it is closed or a write fails.
 	 */
 	private synchronized void openFile() throws CommunicationException, AlreadyConnectedException, NoConnectionAvailableException, LogonException {
 		String appendMode = new String("0");
@@ -196,9 +225,12 @@
 				}
 			}
 			// Is this intended to be a new file or a append file?
-			if (fieldConnectionSpec.getFileMode().equals(appendMode))  {
+			// A file resumed after a failed write is always continued.
+			if (resumeAfterFailure || fieldConnectionSpec.getFileMode().equals(appendMode))  {
 				// Append mode
 				fos = new FileOutputStream(fileName, true);
+				// Cleared only now, so that a failed attempt is resumed again
+				resumeAfterFailure = false;
 			}
 			else { 
 				// Truncate mode, check to see if the file exists
